onViewStarted mixes two concerns: assembling the profile home's data, with a fallback for each source, and showing that load on the view. Separate them so that each reads on its own and both fallback rules are stated. What the screen shows must not change.

onViewStarted currently does two jobs in one body. It zips the profile request with the picture upload toggle, giving each its own error fallback, and stores the result in the local profileLoad. It then moves that Single across threads and switches the loading indicator on and off. The local exists only to bridge the two halves. The comment above it explains the profile fallback, but says nothing about onErrorReturnItem(false), which silently treats a failed toggle as uploads being off.

I move the zip into a private loadViewModel, directly above toViewModel, which it passes as the combining function. onViewStarted then begins its chain from loadViewModel(), and the profileLoad local goes away. The other option is to chain straight from Single.zip inside disposables.add. That also removes the local, but it nests the fallbacks even deeper in the subscription code, so the two concerns stay mixed. I declare the return type as Single<ProfileMainViewModel>, so the signature says what the load delivers. The fallback comment moves along and now covers the toggle as well.

Behaviour stays the same because the sources, their order, the fallbacks and the combining function are all unchanged. If getProfile(true) emits an error and the toggle emits true, toViewModel receives PrivateProfile.empty() and true, both before and after, so imageUploadEnabled is true. If the profile arrives with username "ana" and the toggle emits an error, the result has profileName "ana" and imageUploadEnabled false, again in both versions. The two sources are still requested on each call of onViewStarted, since loadViewModel is a function and holds no state.

ProfileMainActivity calls navigator.onViewStarted() without arguments, and that signature stays as it is. The new function is private, so nothing outside the class can come to depend on it. A test should go through onViewStarted and pin down the two single-failure cases above, plus the case where both sources fail. It should also check that the loading indicator is shown and then hidden in each of them.

@@ -30,14 +30,8 @@
 ) : BasePresenter(params, view) {
 
     fun onViewStarted() {
-        // A profile that can't be loaded shows as an empty one, with the placeholder picture.
-        val profileLoad = Single.zip(
-            communityProfileRepository.getProfile(true).onErrorReturn { PrivateProfile.empty() },
-            imageUploadToggleUseCase.get().onErrorReturnItem(false),
-            ::toViewModel
-        )
         disposables.add(
-            profileLoad
+            loadViewModel()
                 .singleIoToMain()
                 .doOnSubscribe { view.setLoadingVisible(true) }
                 .doFinally { view.setLoadingVisible(false) }
@@ -47,6 +41,16 @@
                 )
         )
     }
+
+    /**
+     * Loads what the view renders. A profile that can't be loaded shows as an empty one, with the
+     * placeholder picture; an upload switch that can't be loaded counts as off.
+     */
+    private fun loadViewModel(): Single<ProfileMainViewModel> = Single.zip(
+        communityProfileRepository.getProfile(true).onErrorReturn { PrivateProfile.empty() },
+        imageUploadToggleUseCase.get().onErrorReturnItem(false),
+        ::toViewModel
+    )
 
     private fun toViewModel(profile: PrivateProfile, imageUploadEnabled: Boolean) = ProfileMainViewModel(
         profileName = profile.username,
